Leaving the live page (going home, opening another app, turning the screen off) always suspends the player, and coming back resumes it. For someone following a live stream or a replay by ear, that cuts them off the moment the page is not in front. Callers that start this page should be able to ask, through a boolean extra named "keepPlaying", for playback to carry on in the background until the page is closed. Without the extra, or with it false, the page must behave exactly as it does now.

Today the lifecycle overrides tie playback to whether the page is in front, with no exceptions. `onPause` calls `NiceVideoPlayerManager.instance().suspendNiceVideoPlayer()` after `super.onPause()`, `onResume` calls `resumeNiceVideoPlayer()`, and `onDestroy` releases the player once the base class has done its own destroy work. The only inputs the page reads from its intent are "id" and "type", both in `onCreated`. So there is nothing a caller can pass to change the pause behaviour, and every live or replay stops as soon as the user leaves the page.

The gap is a real one for this page's own job. A live is often something people listen to rather than watch, and the page already keeps the player in a single shared manager instance that is only released in `onDestroy`. Nothing about the player itself forces the suspend; it is purely a choice made in `onPause`. Making that choice depend on how the page was opened is the natural place to add the option.

I want the option to arrive the same way the other inputs do, as an intent extra, since the page is started with a plain `Intent` and a test helper opens it from an id and a type. A boolean extra read with `intent.getBooleanExtra(..., false)` fits that pattern and means every existing start, which never sets it, reads false and keeps today's behaviour. I expose the key as a public constant `EXTRA_KEEP_PLAYING` with the value "keepPlaying", so callers do not have to retype the string, and document it in the class comment next to the description of "id" and "type".

The value is read once in `onCreated` into a private field `keepPlaying`. I read it there rather than re-reading `getIntent()` in every lifecycle callback because `onCreated` is already where the intent is interpreted, and keeping all the extras in one place makes the page's inputs easy to find. A configuration change recreates the activity from the same intent, so the field is simply read again; the old instance's `onDestroy` releases the player as it does now, so there is no extra state to carry.

In `onPause` the suspend call moves inside `if (!keepPlaying)`. In `onResume` the resume call gets the same guard. The resume side matters as much as the pause side: when the page never suspended the player, asking the manager to resume it on return is at best a no-op and probably could restart a player the user paused by hand from the controller while the page was in front. Leaving the player alone in both directions keeps the two calls symmetrical and leaves the user's own play or pause choice intact.

I considered alternatives. One is to only skip the suspend for the "live" type, on the idea that replays are watched rather than heard. But the type already decides stream versus recording, and coupling a second, unrelated decision to it would leave callers no way to get background audio for a replay. Another is a setting stored somewhere app-wide; that would reach beyond this page and is more than the need calls for. A per-start extra is the smallest thing that gives callers the choice.

What does not change: `onBackPressed` still gives the manager the first chance at the back key, and `onDestroy` still releases the player after `super.onDestroy()`. With the option on, pressing back, when the manager does not handle it, finishes the page and its destroy releases the player, so background playback ends exactly when the page goes away. The player setup in `initPlayer` and the property change callback are untouched, since the option only concerns what happens after the player exists.

Two examples. Opening with "id" set to "42" and "type" set to "live" and no other extra: today `onPause` suspends and `onResume` resumes; afterwards `keepPlaying` is false, so the same two calls run in the same order. Opening with the same id and type plus "keepPlaying" set to true: today the player is still suspended in `onPause`; afterwards neither `suspendNiceVideoPlayer` nor `resumeNiceVideoPlayer` is called, and only `releaseNiceVideoPlayer` in `onDestroy` stops the player.

Edge cases are few. A caller that puts the extra as a string "true" rather than a boolean gets false from `getBooleanExtra`, which is the safe default. `onPause` and `onResume` only run after `onCreated` has set the field, so the field is never read before it is assigned; even if it were, its default false gives today's behaviour. I also update the header comment, which currently says the lifecycle overrides suspend and resume unconditionally, and the inline comment in `onPause`, so neither describes behaviour that no longer always holds.

A test should pin down both paths through the manager. Opening through the existing helper without the extra and driving the activity through pause and resume should still see the suspend and the resume. Opening with the extra set to true should see neither, while destroying the activity still releases the player. It would also be worth checking that the extra set to false behaves like the extra missing.

@@ -4,7 +4,7 @@
  * initPlayer makes a new controller with the vm's thumbnail and sets up the player from the stream
  * URL or from the vid and auth. The lifecycle overrides suspend, resume and release the player
  * through the shared NiceVideoPlayerManager instance, which also gets the first chance at the back
- * key.
+ * key. With the "keepPlaying" extra set, suspend and resume are skipped and only the release stays.
  */
 package com.selrario.xjcj.module.live.liveplaying;
 
@@ -24,15 +24,28 @@
 
 /**
  * Plays a live (extras "id" and "type": "live" its stream, "replay" its recording) on LivePlayVm, with
- * the publisher, the hint and the ad link under the player.
+ * the publisher, the hint and the ad link under the player. With the boolean extra
+ * {@link #EXTRA_KEEP_PLAYING} set to true, playback goes on while the page is not in front.
  */
 public class LivePlayingActivity extends SyxzBaseActivity<SyxzActivityLivePlayingBinding, LivePlayVm> {
+
+    /**
+     * Boolean extra. When true, the player is neither suspended when the page leaves the front nor
+     * resumed when it comes back, so playback carries on in the background until the page is
+     * destroyed. Missing or false keeps the usual behaviour.
+     */
+    public static final String EXTRA_KEEP_PLAYING = "keepPlaying";
+
+    // Read once from the starting intent in onCreated; the lifecycle overrides consult it.
+    private boolean keepPlaying;
 
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
         super.onCreated(savedInstanceState, intent);
         // Any type other than "live", including a missing extra, takes the replay path.
         boolean live = "live".equals(intent.getStringExtra("type"));
+        // Only a real boolean true opts in; a missing extra keeps the page tied to the front.
+        keepPlaying = intent.getBooleanExtra(EXTRA_KEEP_PLAYING, false);
         mBinding.playerView.setClickPlayerBackListener(v -> finish());
         // The callback is registered before either request starts, so the property change raised
         // by the result is heard.
@@ -79,14 +92,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Suspending here and resuming in onResume tie playback to whether the page is in front.
-        NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
+        // Suspending here and resuming in onResume tie playback to whether the page is in front,
+        // unless the caller asked for playback to go on in the background.
+        if (!keepPlaying) {
+            NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
+        // A player that was never suspended is left as it is, so a pause the user made by hand
+        // stays in place.
+        if (!keepPlaying) {
+            NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
+        }
     }
 
     @Override
